The call-type screen loads a banner and a native ad but never ties them to its own lifecycle. Because it stays open underneath while a call is being scheduled, the banner keeps running and refreshing behind a screen nobody is looking at. Neither ad is ever released when the screen closes, and a native ad that finishes loading after the user has left is still pushed into the layout. The ads should pause while the screen is covered, resume when it shows again, and be released when it goes away. Picking a video or voice call must behave exactly as before.

Right now onCreate builds an AdLoader whose listener, once a native ad arrives, builds a NativeTemplateStyle, finds the TemplateView and hands it the ad. It also loads a banner into an AdView that lives only as a local variable, mAdView. After onCreate returns, nothing in the activity holds a reference to either ad. So nothing can pause, resume or destroy them.

That matters more here than on a typical screen because of how this one is used. The header already says the screen stays open underneath and shows again when the scheduling screen finishes. Each tap on video_call or voice_call starts ScheduleCallActivity on top. The activity is paused and stopped, not finished. The banner inside it keeps its refresh cycle going while hidden. When the activity is finally destroyed, the AdView and the UnifiedNativeAd are simply dropped without destroy(), which is the release step the ads library expects. There is a smaller hole in the native listener too. It runs whenever the load completes. If the user backs out before that, it still calls findViewById and setNativeAd on an activity that is already gone.

The cause is that the ads are created as if the screen only lived for the length of onCreate. So I keep both ads as private fields: mAdView for the banner and nativeAd for the most recently delivered native ad. Then I add onPause, onResume and onDestroy overrides that drive them. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroy destroys the banner and, if one was delivered, the native ad, and then calls super.onDestroy(). This follows the usual order of stopping one's own work before the framework tears down and starting it after the framework is up.

In the native listener, the first thing checked is isDestroyed(). If the activity has already been destroyed, the freshly loaded ad is destroyed at once and the listener returns without touching any views. Otherwise any previously held native ad is destroyed, the new one is stored in nativeAd, and the existing styling and setNativeAd code runs unchanged. The loader is built once and loadAd is called once, so in practice there is only one delivery. The replace-and-destroy step just keeps the field honest if a second one ever arrives. isDestroyed is a plain Activity method. The app's minimum API level is probably well above the level that introduced it, but that is worth confirming.

I considered another route: keeping the AdView reachable only through findViewById inside each lifecycle method. It would avoid the field but repeat the lookup three times and still leave the native ad with nowhere to live. Holding both in fields is simpler. It also mirrors the fact that the native ad has to be remembered anyway, because only the listener ever sees it.

A few edge cases. onResume always runs after onCreate, and onPause always after onResume, so mAdView is assigned by the time either needs it. I do not guard it against null. nativeAd can legitimately be null in onDestroy if the ad never loaded. That one does get a null check, and I clear the field after destroying it. A rotation destroys and recreates the activity. The old instance releases its ads in onDestroy, and the new one loads fresh ads in its own onCreate, which is what happens today minus the leak.

Nothing about the call-type choice changes. Both click listeners still start ScheduleCallActivity with the "type" extra set to "video" or "voice". MainActivity still opens this screen with a plain intent, and the screen test still clicks through to it and gets the same activity. As an example of the difference: today, tapping video_call and sitting on the scheduling screen leaves the banner underneath free to refresh. With the new lifecycle methods, that same tap leads to onPause, which pauses the banner until finishing the scheduling screen brings onResume and resumes it. Likewise, backing out before the native load completes today ends in setNativeAd on a dead activity. With the isDestroyed check, it ends in unifiedNativeAd.destroy() and an early return.

Two comments become inaccurate and need updating. The file header describes the screen staying open underneath, so it should also say that the banner is paused while covered and both ads are released on destroy. The comment above the AdLoader says the listener only styles and shows the ad. It should now also say that the listener keeps the ad and drops it if the screen is already gone. The field declarations get a short comment explaining why the ads are held at all.

A test should pin the lifecycle down. After driving the activity through create, resume, pause, resume and destroy, it should check that the native ad reference is cleared after destroy. Delivering a native ad to an already destroyed activity should neither throw nor set it on the template. The existing click test should keep passing unchanged, and ideally it should assert that the launched intent still carries "video" or "voice" under "type".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video or a voice call and opens ScheduleCallActivity for it, after loading
  * a native and a banner ad. The choice travels only as the "type" extra, "video" or "voice". This
- * screen stays open underneath, so it shows again when the scheduling screen finishes.
+ * screen stays open underneath, so it shows again when the scheduling screen finishes. While it
+ * is covered the banner is paused, and both ads are released when the screen is destroyed.
  */
 package com.lorveno.video.call;
 
@@ -24,16 +25,31 @@
 
     ImageView video_call,voice_call;
 
+    // Held so they can follow the activity lifecycle: the banner is paused while the scheduling
+    // screen covers this one, and both ads are released when the activity goes away.
+    private AdView mAdView;
+    private UnifiedNativeAd nativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_call_type);
 
-        // The listener styles the template and shows the ad only once one has loaded.
+        // The listener styles the template and shows the ad only once one has loaded. It keeps
+        // the ad so onDestroy can release it, and drops it at once if the screen is already gone.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                        // The load may finish after the user has already left the screen.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         // Show the ad.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.gnt_test_background_color))).build();
@@ -48,7 +64,7 @@
         adLoader.loadAd(AdsManager.getInstance().RequestAd());
 
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         mAdView.loadAd(AdsManager.getInstance().RequestAd());
 
         video_call = findViewById(R.id.video_Call);
@@ -74,4 +90,27 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the scheduling screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
